The detail dialog for a pending order shows only the order's status name and the reason. It does not say which order they belong to, and the text cannot be taken out of it. A driver who wants to contest the matter has to close the dialog, find the row again and retype the order number and the reason.

A long press on the status or the reason in the dialog should copy the order number, delivery date, status and reason as readable text, and briefly confirm it. The row texts and the dialog's own texts should stay as they are.

The dialog is opened for one order and fills two text views: `tvStatus` gets `bean.getOrderStatusName()` and `tvReason` gets `bean.getReason()`. Nothing in those assignments carries the order code, although the bean that is passed in has it and the row prints it after "订单号：". So the one place that explains the problem with an order does not identify the order, and it offers no way to carry the explanation anywhere else.

That matters because a reason is something a driver probably has to answer, by phone or in a chat. Today that means reading the reason, closing the dialog, going back to the row for the number, and typing both by hand. The adapter already holds everything needed in one object, so putting it on the clipboard from the dialog is a natural extension of what `showDialog` does.

I considered adding the order code to the dialog as visible text. That needs either a new view in `dialog_pending_info` or squeezing the code into `tvStatus` or `tvReason`, which would change texts that should stay as they are. It would also leave the retyping in place. I also considered a long press on the order number in the row. Giving a text view a long-click listener makes it consume touches, so a tap on that text would no longer reach a click handler on the row, if one exists. Whether one does would have to be checked outside this class. In the dialog the two text views get no click listener from this code, so the gesture is safe there.

The gesture goes on both `tvStatus` and `tvReason`, with one shared listener. The reason may be very short, and a driver should not have to work out which of two adjacent texts reacts. Both presses produce the same full text, not just the field under the finger, because a status or a reason without its order number is exactly the gap I want to close. The listener returns true, so the long press counts as handled.

The wording of the copied text should match the list. At present the two labelled strings are built inline in `HelperBindData`: "订单号：" plus the code and "货物送达日期：" plus the arrival time. If I repeated those literals for the clipboard, the two could drift apart, so I move each into a small private method that both the row and the copied text call. The concatenation is the same, so the row shows the same characters as before. The money stays out: the row prints it as is, without a label, and I would have to invent one to make it readable in a message.

For an order with code A1001, arrival time 2023-05-06, status name 运输异议 and reason 货物破损, the dialog today shows 运输异议 and 货物破损, and a long press on either does nothing. With the new listener the dialog shows the same two texts, and a long press puts four lines on the clipboard: 订单号：A1001, then 货物送达日期：2023-05-06, then 订单状态：运输异议, then 原因：货物破损. A short toast reads 订单信息已复制.

The reason may be missing. `setText` with a null string leaves the view empty, but concatenating the bean value would copy the word "null". So I take the status and the reason from the text views through `getText()`, which gives an empty sequence in that case, and I leave out a line whose text is empty. For the same order without a reason, the clipboard holds three lines and ends with the status. The code and the date go through the same methods as the row, so a missing value there reads the same in both places; I leave that alone, since changing it would alter the list.

The clipboard comes from `mContext`, which `showDialog` already uses to build the `CustomDialog`, and `PendingAmountActivity` creates the adapter with itself as the context, so both the system service and the toast have a proper context. No permission is needed to write plain text to the clipboard. Newer Android versions show their own confirmation after a copy, so the toast is partly redundant there, but older versions show nothing and the driver would be left guessing. The constructor and `showDialog` keep their signatures, so the activity needs no change.

The dialog stays open after copying. Closing it is the job of `positiveView`, and the driver may still be reading the reason. The class comment and the comment on `showDialog` describe what the dialog does, so both need to mention the new gesture.

A test should open the dialog for an order with all four values, long-press each of the two views in turn and check that the clipboard holds the same four lines in that order. A second case with a null reason should find three lines and no "null". It is also worth checking that a bound row still reads 订单号：A1001 and 货物送达日期：2023-05-06, that the dialog is still showing after a copy, and that `positiveView` still dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Binds each pending order to a row showing its code, delivery date, money, order status and
  * payment status. For one order status the row exposes a detail button, and tapping it opens a
- * dialog with the order's status name and reason.
+ * dialog with the order's status name and reason. A long press on either of those texts copies the
+ * order's details to the clipboard.
  */
 package com.pelvotra.driver.business.money.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.basedialog.dialog.CustomDialog;
 import com.pelvotra.base_mvvm.bean.PendingOrderBean;
@@ -23,8 +27,8 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, PendingOrderBean item) {
-        holder.setText(R.id.tv_pending_num,"订单号："+item.getOrderCode());
-        holder.setText(R.id.tv_pending_delivery_date,"货物送达日期："+item.getArriveTime());
+        holder.setText(R.id.tv_pending_num,orderCodeText(item));
+        holder.setText(R.id.tv_pending_delivery_date,arriveTimeText(item));
         // The money text from the bean is shown as is, with no prefix.
         holder.setText(R.id.tv_pending_money,item.getAfterDriverMoney());
         holder.setText(R.id.tv_pending_status,item.getOrderStatusName());
@@ -57,9 +61,19 @@
         });
     }
 
+    // The labelled texts below are shared by the row and the copied details, so both read the same.
+    private String orderCodeText(PendingOrderBean bean){
+        return "订单号："+bean.getOrderCode();
+    }
+
+    private String arriveTimeText(PendingOrderBean bean){
+        return "货物送达日期："+bean.getArriveTime();
+    }
+
     /**
      * Builds a new dialog on every tap. With cancel-on-outside-touch off, the positiveView control
-     * in the layout is the dialog's own way to close.
+     * in the layout is the dialog's own way to close. A long press on the status or the reason
+     * copies the order's details and leaves the dialog open.
      */
     public void showDialog(PendingOrderBean bean){
        CustomDialog customDialog = new CustomDialog(mContext);
@@ -74,6 +88,16 @@
         TextView tvPositiveView = (TextView) customDialog.getCustomView().findViewById(R.id.positiveView);
         tvStatus.setText(bean.getOrderStatusName());
         tvReason.setText(bean.getReason());
+        // Both texts share one listener, so a long press on either copies the same details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail(buildDetailText(bean, tvStatus.getText(), tvReason.getText()));
+                return true;
+            }
+        };
+        tvStatus.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
         tvPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +110,27 @@
 
     }
 
+    /**
+     * Puts the order's details together, one per line. The status and the reason are the texts the
+     * dialog shows; an empty one gets no line.
+     */
+    private String buildDetailText(PendingOrderBean bean, CharSequence status, CharSequence reason){
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderCodeText(bean));
+        builder.append("\n").append(arriveTimeText(bean));
+        if (status.length() > 0){
+            builder.append("\n订单状态：").append(status);
+        }
+        if (reason.length() > 0){
+            builder.append("\n原因：").append(reason);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetail(String detail){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", detail));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
